SafeAuthInfo hands a poller only seconds, maxAttempts and token. Nothing says whether the first attempt waits, how many attempts remain, or how long a run can still take, so each caller has to work that out and callers can disagree.

Let callers get the state of a polling run from SafeAuthInfo: attempts made and left, whether the run is over, the delay before the next attempt and the longest wait remaining, in a time unit they choose. The first attempt is due at once, later ones after the pause. The stored record and existing SafeAuthInfo use must not change.

SafeAuthInfo is a data class with three values and no behaviour. toSafeAuthInfo ends by building it from seconds.toLong(), maxAttempts and token, and that is all a polling caller receives. The values describe a schedule, but the schedule itself is never spelled out: neither the class nor the pollingStrategy property says whether seconds also applies before the first attempt, or whether maxAttempts includes that first attempt.

That leaves the same arithmetic to whoever polls. A caller needs a counter, a comparison with maxAttempts, a decision about the first delay and usually a conversion from seconds to the unit its timer takes. Each of these is small, but an off-by-one in any of them makes one screen give up an attempt earlier than another. The rules belong next to the values they interpret, so I want to put them in this class.

Take seconds 5, maxAttempts 3 and token "abc", the example the KDoc already uses. Today the result is SafeAuthInfo(5L, 3, "abc") and nothing more, so one caller can reasonably plan attempts at 0, 5 and 10 seconds while another plans them at 5, 10 and 15. With the new code, startPolling gives a PollingProgress with attemptsMade 0, and delayBeforeNext returns 0 seconds, then 5, then 5 as afterAttempt is called. After the third attempt isExhausted is true and delayBeforeNext returns null. Asked in milliseconds, the two pauses come back as 5000.

The longest remaining wait follows from the same rule. At the start of that run there are three attempts but only two pauses between them, so longestWaitLeft gives 10 seconds. After the first attempt two attempts are left and each has a pause in front of it, so the answer is still 10 seconds, then 5 after the second attempt and 0 after the third. This is why the method treats attemptsMade == 0 separately and does not simply multiply attemptsLeft by the pause. It counts only the pauses, not the time the requests themselves take, and the KDoc has to say so.

I choose an immediate first attempt because seconds reads most naturally as the pause between polls. This is an interpretation, and whether the gateway means it that way still has to be checked. Writing the rule on the pollingStrategy property and on PollingProgress at least makes it a single place to correct if it turns out otherwise.

The obvious alternative is an attempt counter on PendingAuthInfo itself, next to pollingStrategy. I reject it because this is a @RealmClass, so a new field there would become part of the stored schema unless it were explicitly excluded, and existing data would then need a migration. The record is also read back as a singleton through PendingAuthDataStoreImpl, and a count belonging to one polling run does not belong in a shared record. Nested plain classes leave the persisted properties exactly as they are.

Another option is to add attemptsMade to SafeAuthInfo. That would change its generated toString and its component list, and it would mix the server's parameters with the state of a particular run. Keeping its primary constructor at seconds, maxAttempts and token means that construction, destructuring and equality work as they do now. The only addition to it is the startPolling method.

PollingProgress is immutable, and afterAttempt returns the next state through copy. A mutable counter would be shorter, but polling typically crosses threads or passes through a reactive chain, where handing on a new value is simpler to reason about than sharing a counter. It also means that two calls to startPolling give independent runs. The toSafeAuthInfo KDoc gains a sentence saying that a run does not follow later changes of the record, since the values are copied at that point.

Some inputs need a defined answer. If maxAttempts is 0 or negative, attemptsLeft is clamped to 0, so the run is exhausted from the start, delayBeforeNext returns null and longestWaitLeft returns 0. toSafeAuthInfo itself keeps returning such values as before, because rejecting them there would change what callers get. Calling afterAttempt on an exhausted run is a programming error, so it fails through check, and a negative attemptsMade passed to the constructor fails through require.

The delay methods take a TimeUnit, because timers differ in the unit they expect and the conversion is an easy thing to get wrong by a factor of 1000. TimeUnit.convert truncates when the target unit is coarser, so 5 seconds asked for in minutes gives 0. That is the standard library's behaviour and I keep it, but the KDoc mentions it. Multiplying the Int pause count by the Long seconds happens in Long, so ordinary values cannot overflow there.

A test should pin the whole sequence for SafeAuthInfo(5L, 3, "abc"): the delays 0, 5, 5 and null, the attempts left 3, 2, 1 and 0, and the longest waits 10, 10, 5 and 0. A single-attempt run should give a first delay of 0 and a longest wait of 0, and a run with maxAttempts 0 should be exhausted immediately. Two more cases are worth having: afterAttempt on a finished run throws IllegalStateException, and toSafeAuthInfo still returns an object equal to SafeAuthInfo(5L, 3, "abc").

@@ -3,13 +3,16 @@
  * and polling parameters copied from a PendingAuthResponse. Every instance starts with the same
  * fixed id, so it acts as one stored record unless setId changes it. toSafeAuthInfo turns the
  * nullable fields into a non-null SafeAuthInfo for callers that poll, or returns null if any
- * needed piece is missing.
+ * needed piece is missing. A polling run starts from SafeAuthInfo and is tracked by the immutable
+ * PollingProgress, which is never stored.
  */
 package com.fenlazo.ring.commons.entities
 
 import com.fenlazo.ring.gateway.model.PendingAuthResponse
 
 import io.realm.annotations.RealmClass
+
+import java.util.concurrent.TimeUnit
 
 @RealmClass
 open class PendingAuthInfo : Entity {
@@ -22,6 +25,10 @@
     var mdn: String = ""
     var token: String? = null
     var destination: String? = null
+    /**
+     * maxAttempts counts every attempt including the first, and seconds is the pause between two
+     * attempts; see PollingProgress.
+     */
     var pollingStrategy: PollingStrategy? = null
 
     constructor()
@@ -81,7 +88,8 @@
 
     /**
      * Returns null if seconds, token or maxAttempts is null; for example, token "abc", seconds 5
-     * and maxAttempts 3 give SafeAuthInfo(5L, 3, "abc").
+     * and maxAttempts 3 give SafeAuthInfo(5L, 3, "abc"). The values are copied, so a polling run
+     * started from the result does not follow later changes of this record.
      */
     fun toSafeAuthInfo(): SafeAuthInfo? {
         val seconds = pollingStrategy?.seconds ?: return null
@@ -90,7 +98,58 @@
         return SafeAuthInfo(seconds.toLong(), maxAttempts, token)
     }
 
-    data class SafeAuthInfo(val seconds: Long, val maxAttempts: Int, val token: String)
+    data class SafeAuthInfo(val seconds: Long, val maxAttempts: Int, val token: String) {
+
+        /**
+         * Begins a run with no attempt made yet; every call gives an independent run.
+         */
+        fun startPolling(): PollingProgress = PollingProgress(this, 0)
+    }
+
+    /**
+     * State of one polling run between two attempts. The first attempt is due at once, and each
+     * later one follows a pause of authInfo.seconds. Delays are truncated if the requested unit
+     * is coarser than seconds.
+     */
+    data class PollingProgress(val authInfo: SafeAuthInfo, val attemptsMade: Int) {
+
+        init {
+            require(attemptsMade >= 0) { "attemptsMade must not be negative: $attemptsMade" }
+        }
+
+        val attemptsLeft: Int
+            get() = (authInfo.maxAttempts - attemptsMade).coerceAtLeast(0)
+
+        val isExhausted: Boolean
+            get() = attemptsLeft == 0
+
+        /**
+         * Returns null once no attempt is left.
+         */
+        fun delayBeforeNext(unit: TimeUnit): Long? = when {
+            isExhausted -> null
+            attemptsMade == 0 -> 0L
+            else -> unit.convert(authInfo.seconds, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Sums the pauses still ahead if every attempt is used, without the time the attempts
+         * themselves take.
+         */
+        fun longestWaitLeft(unit: TimeUnit): Long {
+            // No pause comes before the first attempt, so a fresh run has one pause less.
+            val pausesLeft = if (attemptsMade == 0) maxOf(attemptsLeft - 1, 0) else attemptsLeft
+            return unit.convert(pausesLeft * authInfo.seconds, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Gives the state after one more attempt; this object stays as it is.
+         */
+        fun afterAttempt(): PollingProgress {
+            check(!isExhausted) { "No attempt left, maxAttempts is ${authInfo.maxAttempts}" }
+            return copy(attemptsMade = attemptsMade + 1)
+        }
+    }
 
     companion object {
         const val ID = "pending_auth_info_id"
